ComposeLambda3 accepts bad swipe layout arguments without complaint and only fails later, when the stored call is replayed. The constructor for the swipe layouts takes spacing and alignment as plain Object and any number as stateId, so row objects stored for a card, or a stateId that is neither layout, go unnoticed until invoke runs, far from the code that made the mistake. Such an instance should be refused when it is built. The three states should also be readable by name in the class. Valid cards, rows and dialogs must replay exactly as they do now.

The class holds the arguments of one of three calls and replays that call from invoke. The choice rests on stateId alone, and the arguments sit in fields typed Object because the three shapes share them. The cases in invoke therefore have to cast each slot back to the type that the construction site is supposed to have put there.

Most of the swipe constructor is safe in spite of that. ExpandController, Typography, FlingBehavior, ScrollConfig and Function1 are all parameter types, so the compiler checks them before they go into the slots. The exceptions are arg3 and arg4, which the signature takes as Object because the card wants a HorizontalSpacing and a RowAlignment while the row wants a VerticalSpacing and a VerticalBias. The constructor copies both straight into the fields, and nothing compares them with the stateId that arrives in the same call.

The stateId parameter has the same weakness. It is stored as given, and the switch in invoke has only the labels 0 and 1 before default. Any other number ends up in the dialog branch, whose first step on the stored arguments is to cast arg1 to Function0. The swipe constructor puts an ExpandController there, so that branch makes no sense for an instance built this way.

Take stateId 0 with a VerticalSpacing in arg3 as an example. Under the present lines the constructor returns normally, and the mistake appears only when invoke reaches the HorizontalSpacing cast and throws a ClassCastException, assuming the object is not also a HorizontalSpacing. By then the stack probably belongs to whatever runs the replay, not to the code that picked the wrong object. With the new lines the same exception type comes out of the constructor, at the site that passed the argument.

Now take stateId 5 with otherwise good card arguments. Today this builds, and invoke goes to the dialog branch, where a non-null ExpandController most likely fails the cast to Function0. That message speaks of a function type and says nothing about the number that caused it. With the new lines construction throws an IllegalArgumentException reading "Not a swipe layout state: 5". The value 2 gets the same answer from this constructor, because a dialog has its own constructor with its own argument types.

The remedy I settle on is a switch inside the swipe constructor that assigns arg3 and arg4 through the casts belonging to the chosen layout, with a default that throws. The knowledge of which types go with which state then applies where the values arrive. Both fields are final, and the compiler accepts this form: each layout case assigns both exactly once before its break, and the remaining path leaves by exception.

I consider splitting the swipe constructor into two typed ones, which would turn the arg3 and arg4 mistakes into compile errors. That is attractive, but the existing signature has to stay for the code that already uses it, so the unchecked route would remain open beside the new ones. Retyping the shared fields is worse, since they are public and the dialog needs the same slots for other things. Checking inside the existing constructor covers every construction site without asking any of them to change.

I also think about turning a failed cast into an IllegalArgumentException, so that both kinds of mistake look alike. I leave it as a ClassCastException. That is the type the mismatch already produces at replay, and its message normally names the actual and the expected class. A bad stateId has no such natural failure, which is why only that one needs a message of its own.

Null needs a moment of thought. A cast lets null through, so a null arg3 or arg4 is still stored and still reaches the replayed call, as it does now. Whether a null there is meaningful is for SwipeableCard and SwipeableRow to decide, and I do not want this class to become stricter about it. An object that happens to satisfy both the card type and the row type also passes under either state, which is right because either replay could use it.

The numbers deserve names as part of the same work. Once the constructor and invoke both switch on the state, bare 0 and 1 in two places would invite them to drift apart. Private constants are enough, and they keep the values 0, 1 and 2, so the public stateId field reads the same as before and existing callers can go on passing literals. The comments beside them record which types arg3 and arg4 hold for each state. The dialog stays under default in invoke, since after this only 2 can get there, and a short comment says so. The class comment has to change too, because it claims that any other value re-runs ScheduleDialog.

The visible difference for callers is timing, plus the new exception for a stateId outside the two layouts. Code that builds a mismatched instance and never replays it gets away with it today and will not afterwards. I regard that as the point of the change, but the construction sites still have to be checked for one that passes something other than 0 or 1 to the swipe constructor. The casts in invoke remain, because the fields are still declared Object.

Tests should pin the boundary at construction. A card with HorizontalSpacing and RowAlignment and a row with VerticalSpacing and VerticalBias must build, with arg3 and arg4 being the very objects passed in. Swapping either pair must throw ClassCastException from the constructor, and it is worth swapping only arg4 as well, so that the second cast is covered. States 2 and -1 through the swipe constructor must throw IllegalArgumentException, null spacing must still be accepted, and the dialog constructor must still leave stateId at 2.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * scope and an Integer. stateId picks the call: 0 re-runs SwipeableCard, 1 re-runs SwipeableRow,
- * and any other value re-runs ScheduleDialog. The seven Object fields are shared by all three
- * shapes, so each case casts them to the types its constructor stored there. The first constructor
- * serves states 0 and 1; the second fixes stateId at 2.
+ * and 2 re-runs ScheduleDialog; no other value can be stored. The seven Object fields are shared by
+ * all three shapes, so each case casts them to the types its constructor stored there. The first
+ * constructor serves states 0 and 1 only, and checks that arg3 and arg4 suit the chosen layout;
+ * the second fixes stateId at 2.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
 
 public final class ComposeLambda3 implements Function2 {
     /**
-     * 0 and 1 come only from the first constructor's argument; the second constructor always sets
-     * 2, which the switch handles through default.
+     * Replays SwipeableCard: arg3 is a HorizontalSpacing and arg4 a RowAlignment.
+     */
+    private static final int SWIPEABLE_CARD = 0;
+    /**
+     * Replays SwipeableRow: arg3 is a VerticalSpacing and arg4 a VerticalBias.
+     */
+    private static final int SWIPEABLE_ROW = 1;
+    /**
+     * Replays ScheduleDialog: arg3 is a RuleState and arg4 a Function2.
+     */
+    private static final int SCHEDULE_DIALOG = 2;
+    /**
+     * SWIPEABLE_CARD and SWIPEABLE_ROW come only from the first constructor's argument, which
+     * rejects every other value; the second constructor always sets SCHEDULE_DIALOG, which the
+     * switch in invoke handles through default.
      */
     public final int stateId;
     /**
@@ -39,13 +53,30 @@
     public final boolean flag;
     public final Modifier3 modifier;
 
+    /**
+     * Stores a swipe layout call. stateId must be 0 for the card or 1 for the row, otherwise an
+     * IllegalArgumentException is thrown. An arg3 or arg4 of the other layout's type fails here
+     * with a ClassCastException instead of later, when the call is replayed.
+     */
     public ComposeLambda3(Modifier3 modifier, ExpandController expandController, Typography typography, Object arg3, Object arg4, FlingBehavior flingBehavior, boolean flag, ScrollConfig scrollConfig, Function1 function1, int changedFlags, int changedFlags2, int stateId) {
         this.stateId = stateId;
         this.modifier = modifier;
         this.arg1 = expandController;
         this.arg2 = typography;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
+        // The fields are Object, so these casts serve only as checks. Null passes them and is
+        // stored as it is.
+        switch (stateId) {
+            case SWIPEABLE_CARD:
+                this.arg3 = (HorizontalSpacing) arg3;
+                this.arg4 = (RowAlignment) arg4;
+                break;
+            case SWIPEABLE_ROW:
+                this.arg3 = (VerticalSpacing) arg3;
+                this.arg4 = (VerticalBias) arg4;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a swipe layout state: " + stateId);
+        }
         this.arg5 = flingBehavior;
         this.flag = flag;
         this.arg6 = scrollConfig;
@@ -57,14 +88,14 @@
     @Override
     public final Object invoke(Object arg, Object arg2) {
         switch (this.stateId) {
-            case 0:
+            case SWIPEABLE_CARD:
                 ComposeScope composeScope = (ComposeScope) arg;
                 ((Integer) arg2).intValue();
                 ExpandController expandController = (ExpandController) this.arg1;
                 Typography typography = (Typography) this.arg2;
                 // arg3 and arg4 hold spacing and alignment objects whose types differ between the
                 // card (HorizontalSpacing, RowAlignment) and the row (VerticalSpacing,
-                // VerticalBias).
+                // VerticalBias). The constructor has already checked them against stateId.
                 HorizontalSpacing horizontalSpacing = (HorizontalSpacing) this.arg3;
                 RowAlignment rowAlignment = (RowAlignment) this.arg4;
                 FlingBehavior flingBehavior = (FlingBehavior) this.arg5;
@@ -73,7 +104,7 @@
                 int $changed = ChangedFlags.update(this.changedFlags | 1);
                 MindfulUiHelpers.SwipeableCard(this.modifier, expandController, typography, horizontalSpacing, rowAlignment, flingBehavior, this.flag, (ScrollConfig) this.arg6, (Function1) this.arg7, composeScope, $changed, this.changedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case SWIPEABLE_ROW:
                 ComposeScope composeScope2 = (ComposeScope) arg;
                 ((Integer) arg2).intValue();
                 ExpandController expandController2 = (ExpandController) this.arg1;
@@ -84,6 +115,7 @@
                 int $changed2 = ChangedFlags.update(this.changedFlags | 1);
                 MindfulUiHelpers.SwipeableRow(this.modifier, expandController2, typography2, verticalSpacing, verticalBias, flingBehavior2, this.flag, (ScrollConfig) this.arg6, (Function1) this.arg7, composeScope2, $changed2, this.changedFlags2);
                 return Unit.INSTANCE;
+            // Only SCHEDULE_DIALOG gets here: the constructors let no other value through.
             default:
                 ComposeScope composeScope3 = (ComposeScope) arg;
                 ((Integer) arg2).intValue();
@@ -103,7 +135,7 @@
     }
 
     public ComposeLambda3(boolean flag, Function0 function0, AppInfo appInfo, RuleState ruleState, Function2 function2, Function2 function22, DialogConfig dialogConfig, int changedFlags, String str, Modifier3 modifier3, int changedFlags2) {
-        this.stateId = 2;
+        this.stateId = SCHEDULE_DIALOG;
         this.flag = flag;
         this.arg1 = function0;
         this.arg2 = appInfo;
